When a slide-up panel on the live-play screen fails to open or close, nothing records why. A request by name can fail because nothing is registered (before afterViews, or after detach clears the map), because the name is unknown, or because the panel refuses. The back key and close-all act on the open-panel stack without saying what was on it. The odds cache is trimmed silently. I want logcat output that shows which panel was asked for, why a request came to nothing, and what the open-panel stack held. Then the screen's open and close bugs can be traced from a log.

This view is a router. It keeps a map from WindowName strings to ten panels and a list, showViews, of panels in the order they started showing. Every request the activity and the panels make goes through it: the show methods by name, backPress, closeAllView, and the hideDone cleanup of the odds cache. All of these report failure only as a false return or as no action at all. When a panel does not come up, the false from showByName can mean four different things, and the caller cannot tell them apart.

Look at showByName. It returns false if the map is empty, if the name is empty, if no panel sits under the key, or if showView itself says no. The map is empty in two ordinary situations. One is before afterViews runs. The other is after onDetachedFromWindow, which clears both collections. The init javadoc adds a third trap: if init runs against an empty map, no panel gets its activity, and later showView calls return false. So a caller like PrizeDrawTabView calling showPrizeDrawRecords(true) can get false for reasons that sit far from the call site. I want each of those exits to say which one it was, with the name and the show flag. The result must stay exactly what it is today.

To do that I split the compound condition in showByName into separate early returns. Each return logs before it returns false, and the last step keeps showView's result in a local so it can be logged and then returned. For any input the return value does not change. The empty-map case still gives false, so do the empty name and the unknown key, and showView's answer still passes through. I log the showView refusal at debug level together with the current stack, because a refusal is often correct: closing an already closed panel is normal. The other three are configuration or lifecycle mistakes, so they get warnings.

The stack itself is the thing I most want to see in these messages. showViews holds panel objects, not names, and the panel classes are all different, so their toString output would tell me little. The map already knows each panel's key. So I add a small private lookup that finds the key for a panel by identity, and a formatter that prints showViews as a bracketed list of keys, oldest first. A panel that is in the list but no longer in the map prints as "unregistered". That can happen after detach, and it is worth spotting rather than hiding. Both helpers are private and read-only, so no caller sees them.

I considered adding the logging inside the panels' hideStart and showStart hooks, which already call back into this view. But those hooks are empty here, and what they would log is each panel's own transition. The question that matters for debugging is what the router decided, and that lives in showByName, backPress and closeAllView. Logging at the router also keeps the change in one place.

backPress takes the last element of showViews and calls showView(false) on it. The hideDone javadoc says a panel leaves showViews in its hideStart, and that likely runs inside that showView call. So I build the stack description before calling showView. Otherwise the message would show the list with the closing panel already gone. The log then names the panel being closed, the full stack as it was, and the result. If the last entry is null, today's code falls through to false without a word. I add a warning there, since a null in showViews means something added a bad entry. An empty list still returns false silently, because pressing back with nothing open is the normal case and the activity has its own handling for it.

Take an example. Suppose fun_game is open and fun_game_rule is open on top of it, so showViews is [fun_game, fun_game_rule], and the user presses back. Today backPress returns whatever showView(false) returns on the rule panel and logs nothing. With the new lines it logs "backPress: closing fun_game_rule of [fun_game, fun_game_rule], result=" followed by that same boolean, and returns that boolean. A second example: the view is detached and something still calls showPrizeDrawTab(data, true). Today that returns false. Afterwards it still returns false, and it also logs "showByName(prize_draw_view, true): no panels registered".

init gets the same treatment. When the map is empty or the activity is null, today it stores the activity and returns quietly. That quiet return is exactly the failure the init javadoc warns about. I log a warning in that branch, with whether the activity was null and how many panels were registered. I compute the count as zero when the map is still null, so the log line itself cannot throw. In the normal branch I count the panels that actually received init and log the count against views.size(). A panel whose ButterKnife binding came back null is skipped today without notice. It now gets its own warning with its key, because it is the one that will later refuse to show.

hideDone trims FunGameOddsManager's cache once the last panel has gone, keeping only the floating game's id when the floating view is visible. The interesting facts are whether the trim ran and which id it kept, so I log the kept id in quotes after the call. If no floating game is visible the id keeps its initial value, and quoting it makes that visible without reading anything into it. When panels remain open, the method does nothing today. I add an else branch that only logs the remaining stack. That makes it obvious why the cache was left alone after closing one panel out of two.

onDetachedFromWindow clears both collections. If panels were still listed at that moment, their state disappears with them, and any later request by name fails. I log the dropped stack before the clear, and only when it is non-empty, so a normal teardown stays quiet. The describe helper needs the map to still hold the keys, so the log line must come before views.clear(). That ordering matters. The comment there stays true as written.

closeAllView closes every registered panel with now set to true. According to its javadoc, panels that are already GONE return early and closing panels remove themselves from showViews. I log the stack before the loop. After the loop I warn if showViews is still non-empty. In that case a panel was listed as open while its root was already hidden, so it returned early and never removed itself. That inconsistency would otherwise only show up later, as a backPress that tries to close something already closed.

For the logger I use android.util.Log with a class-name TAG constant. It is part of the platform, so the only new import is android.util.Log. The TAG is private, and the helpers are private too, so nothing public changes. Every method keeps its signature, return values and side effects, and the order of calls into the panels is untouched. The extra work is string building on paths that run on user taps, not per frame, so the cost does not matter. Debug and warning levels let release builds filter the messages out in the usual way.

A test should pin down that the return values are unchanged. showByName with an unknown key, with an empty map, and with an empty name all still give false, and a registered key still gives exactly what showView gives. backPress on [fun_game, fun_game_rule] still closes only fun_game_rule. Beyond that, a Robolectric-style check of the log output can confirm three things. The backPress message lists the stack as it was before the close. init against an empty map produces the warning. closeAllView warns only when a listed panel's root was already GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +53,8 @@
     @BindView(R.id.prize_draw_rule_view)
     PrizeDrawRuleView prize_draw_rule_view;
 
+    private static final String TAG = "LivePlayWindowView";
+
     protected LivePlayActivity activity;
 
     /**
@@ -105,6 +108,9 @@
         super.onDetachedFromWindow();
 
         // Empties both collections on detach, after which lookups by name find no panel.
+        if (CommonUtils.ListNotNull(showViews)) {
+            Log.d(TAG, "onDetachedFromWindow: dropping open panels " + describeShowViews());
+        }
         if (views != null) views.clear();
         if (showViews != null) showViews.clear();
     }
@@ -117,10 +123,21 @@
         this.activity = activity;
 
         if (CommonUtils.MapNotNull(views) && activity != null) {
+            int count = 0;
             for (Map.Entry<String, LivePlayWindowChildParentView> entry : views.entrySet()) {
                 LivePlayWindowChildParentView value = entry.getValue();
-                if (value != null) value.init(activity, this);
-            }
+                if (value != null) {
+                    value.init(activity, this);
+                    count++;
+                } else {
+                    Log.w(TAG, "init: panel " + entry.getKey() + " is not bound, skipped");
+                }
+            }
+            Log.d(TAG, "init: " + count + " of " + views.size() + " panels initialised");
+        } else {
+            Log.w(TAG, "init: skipped, activity null=" + (activity == null)
+                    + ", registered panels=" + (views == null ? 0 : views.size())
+                    + "; panels will not show until init runs after afterViews");
         }
     }
 
@@ -171,6 +188,10 @@
             }
 
             FunGameOddsManager.getManager().keepIdAndRemoveAll(keepFunGameId);
+            Log.d(TAG, "hideDone: all panels closed, odds cache kept only for fun game id \""
+                    + keepFunGameId + "\"");
+        } else {
+            Log.d(TAG, "hideDone: still open " + describeShowViews() + ", odds cache left as is");
         }
     }
 
@@ -256,13 +277,51 @@
      * showView reports.
      */
     private boolean showByName(String name, boolean show) {
-        if (CommonUtils.MapNotNull(views) && CommonUtils.StringNotNull(name)) {
-            LivePlayWindowChildParentView view = views.get(name);
-            if (view != null) {
-                return view.showView(show);
-            }
-        }
-        return false;
+        if (!CommonUtils.MapNotNull(views)) {
+            Log.w(TAG, "showByName(" + name + ", " + show + "): no panels registered");
+            return false;
+        }
+        if (!CommonUtils.StringNotNull(name)) {
+            Log.w(TAG, "showByName: empty name, show=" + show);
+            return false;
+        }
+        LivePlayWindowChildParentView view = views.get(name);
+        if (view == null) {
+            Log.w(TAG, "showByName(" + name + ", " + show + "): no panel registered or bound under this name");
+            return false;
+        }
+        boolean result = view.showView(show);
+        if (!result) {
+            Log.d(TAG, "showByName(" + name + ", " + show + "): showView returned false, open panels "
+                    + describeShowViews());
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the key a panel was registered under, for log output; "unregistered" when the
+     * panel is not in the map (for example after detach cleared it).
+     */
+    private String nameOf(LivePlayWindowChildParentView view) {
+        if (view != null && CommonUtils.MapNotNull(views)) {
+            for (Map.Entry<String, LivePlayWindowChildParentView> entry : views.entrySet()) {
+                if (entry.getValue() == view) return entry.getKey();
+            }
+        }
+        return "unregistered";
+    }
+
+    /**
+     * Lists the keys of showViews from first opened to most recently opened, for log output.
+     */
+    private String describeShowViews() {
+        if (!CommonUtils.ListNotNull(showViews)) return "[]";
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < showViews.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(nameOf(showViews.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     public LivePlayWindowChildParentView getViewByName(String name) {
@@ -283,8 +342,13 @@
         if (CommonUtils.ListNotNull(showViews)) {
             LivePlayWindowChildParentView view = showViews.get(showViews.size() - 1);
             if (view != null) {
-                return view.showView(false);
-            }
+                // Described before closing, because the panel leaves showViews in its hideStart.
+                String open = describeShowViews();
+                boolean result = view.showView(false);
+                Log.d(TAG, "backPress: closing " + nameOf(view) + " of " + open + ", result=" + result);
+                return result;
+            }
+            Log.w(TAG, "backPress: last entry of showViews is null " + describeShowViews());
         }
         return false;
     }
@@ -372,12 +436,16 @@
      */
     public void closeAllView() {
         if (CommonUtils.MapNotNull(views)) {
+            Log.d(TAG, "closeAllView: open panels " + describeShowViews());
             for (Map.Entry<String, LivePlayWindowChildParentView> entry : views.entrySet()) {
                 LivePlayWindowChildParentView value = entry.getValue();
                 if (value != null) {
                     value.showView(false, true);
                 }
             }
+            if (CommonUtils.ListNotNull(showViews)) {
+                Log.w(TAG, "closeAllView: panels still listed after closing " + describeShowViews());
+            }
         }
     }
 }
